The push tests can pass on the wrong push. Every opened race push names race 77, so a race carried over from an earlier pass looks correct. The goal banner check sends one payload twice and only looks at visibility, so a banner that was already up, or that shows other teams, also passes. Each push should be recognisable by its own race or teams, the banner should be seen to appear because of its push and to name the teams in it, and a return to an earlier sport should be covered. Only tests are affected.

The push tests should show that what arrives on screen comes from the push just sent. As they stand, they show less than that. The opened push case runs two passes, sport 2 and then sport 1, and both payloads carry race_id 77. The banner case builds one string called goal and sends that same string both while the main screen is in front and after the about screen has opened. Apart from the sport in the opened case, nothing in the data tells one push from the next.

The opened case makes this concrete. In the second pass the payload says race_id 77 and sport_id 1, and the check is that the race intent holds 77. If the app kept the race from the first push and ignored the one in the second, the intent would still hold 77 and the check would still pass. Only the sport differs between passes, so only the detail class is really tested against a leftover.

With a race of its own per pass, that same fault is caught. The second pass sends race_id 78 with sport_id 1 and expects 78. A leftover 77 then fails, and the failure message reads "pass 1, sport_id 1", since the index counts from zero. A correct app gives 78 with the Z detail and passes, just as it passes today with 77.

I also want a third pass that goes back to sport 2 with race 79. Two passes only show the move from sport 2 to sport 1. A third shows the move back, and it is the one place where the same detail class must appear again with a different race. If the app stuck on whichever sport came last, the third pass would open the Z detail, and the class check would fail.

The agreed flag exists only to say that this is the first pass. Once the loop runs on an index, i == 0 says the same thing directly, so the flag can go. The expectation stays as it is: agreement is given once, and later splashes go on to the race without asking. That now holds for two later passes instead of one, and the comment has to say so.

The banner case has two gaps. The first is that the about screen's layout_push is only looked at after the push. If that layout were visible from the moment the screen opened, the final check would pass without any push having worked. Looking at it once before the push and once after ties its appearance to the push.

For that earlier look I assert that the view is not VISIBLE, rather than that it is exactly GONE. What matters is that the user sees no banner yet. The main screen check does require GONE and stays that way, but I have no reason to hold the about screen to one particular way of being hidden before any push reaches it.

The second gap is the content. The payload carries host_name and guest_name, yet the test never asks whether either one reaches the screen. An empty banner, or one still showing the teams of the push that arrived on the main screen, would pass. So the first push keeps Home FC and Away FC, and the second names North FC and South FC with race 78. The banner must then show the second pair and neither name of the first. For example, a banner reading Home FC passes today, because VISIBLE is all that is asked, while under the new checks it fails on the missing North FC.

That the banner displays the names as text is my inference from the payload, since a goal push has little other reason to carry them. It is probably so, but it should be confirmed by running the case. If the names turned out to be drawn in some other way, the visibility checks would still stand on their own and the text check would need a different probe.

To read the text I prefer the platform's findViewsWithText to looking up particular label ids. The only banner id this test uses is layout_push, and I would rather not tie it to how the labels inside are split up. The platform call searches the whole subtree, matches part of a longer text and ignores case, so it works whether the teams sit in two labels or in one sentence. It also skips children that are not visible, which suits a check on what the user sees. That is why all four team names are distinct and none contains another.

The payloads deserve small builders, because the varying parts would otherwise be buried in escaped quotes. I keep two rather than one, because the shapes really differ: the opened push sends race_id as a number along with a sport_id, while the banner push sends race_id in quotes with the two team names and no sport_id. Merging them would quietly change what one of the cases sends, and that difference may well matter to the code reading it. Both shapes stay exactly as they are now, with only the values varying.

What has to be pinned down is therefore the link between a push and its effect: each opened push leads to its own race in the right detail screen, including after a change of sport and back, and the banner is absent before its push and names that push's teams afterwards. No existing check is dropped or loosened. The comments that speak of race_id 77 for every pass and of the same push being sent twice would become false, so they are reworded to match.

@@ -2,12 +2,16 @@
  * Opens the app through its splash into the main screen, then checks tab switching, push routing
  * and the in-app goal banner. Pushes go through push(), which sends an explicit broadcast to the
  * app's push receiver with the payload under extraMap and then settles. An opened push starts at
- * the splash again, so each pass follows the splash on to the race the push names.
+ * the splash again, so each pass follows the splash on to the race the push names. Within a test
+ * every push names its own race or teams, so what an earlier push left behind cannot pass for it.
  */
 package com.syvetor.xxsport;
 
 import static androidx.test.platform.app.InstrumentationRegistry.getInstrumentation;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 /** The main screen: reached from the splash, its four tabs, the push it routes, and the banner it lets other screens show. */
 public class MainScreenTest extends AppTest {
 
@@ -36,6 +42,24 @@
         // JSON text under the extraMap extra.
         app.sendBroadcast(new Intent(action).setClass(app, ALiMessageReceiver.class).putExtra("extraMap", extras));
         settle();
+    }
+
+    /** The payload of a push that is opened to reach a race: race_id is a number here. */
+    private static String racePush(int raceId, int sport) {
+        return "{\"push_type\":\"goal\",\"race_id\":" + raceId + ",\"sport_id\":" + sport + "}";
+    }
+
+    /** The payload of an in-app goal push: race_id is quoted here, and the teams come with it. */
+    private static String goalPush(int raceId, String host, String guest) {
+        return "{\"push_type\":\"goal\",\"race_id\":\"" + raceId + "\",\"host_name\":\"" + host
+                + "\",\"guest_name\":\"" + guest + "\"}";
+    }
+
+    /** Whether a visible text inside the banner contains the team's name. */
+    private static boolean bannerNames(View banner, String team) {
+        ArrayList<View> found = new ArrayList<>();
+        banner.findViewsWithText(found, team, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     @Test
@@ -64,26 +88,30 @@
 
     @Test
     public void openedRacePushOpensThatRaceBySport() throws Exception {
-        boolean agreed = false;
-        for (int sport : new int[]{2, 1}) {
-            push(MessageReceiver.ACTION_OPENED, "{\"push_type\":\"goal\",\"race_id\":77,\"sport_id\":" + sport + "}");
+        // The last pass returns to the first sport with another race, so a sport or a race kept
+        // from an earlier push shows up as a mismatch.
+        int[] sports = {2, 1, 2};
+        for (int i = 0; i < sports.length; i++) {
+            int sport = sports[i];
+            int raceId = 77 + i;
+            String pass = "pass " + i + ", sport_id " + sport;
+            push(MessageReceiver.ACTION_OPENED, racePush(raceId, sport));
             Activity splash = open(shadowOf(app).getNextStartedActivity());
-            // Agreement is given only on the first pass; the second splash is expected to go on to
+            // Agreement is given only on the first pass; every later splash is expected to go on to
             // the race without asking again.
-            if (!agreed) agree(splash);
-            agreed = true;
+            if (i == 0) agree(splash);
             Intent race = shadowOf(next(splash)).getNextStartedActivity();
-            // sport_id 2 must open the L detail and sport_id 1 the Z detail, each with race_id 77.
-            assertEquals((sport == 2 ? ActivityRaceInfo_L_New.class : ActivityRaceInfo_Z_New.class).getName(), race.getComponent().getClassName());
-            assertEquals(77, race.getIntExtra("race_id", 0));
+            // sport_id 2 must open the L detail and sport_id 1 the Z detail, each with the race_id
+            // of its own push.
+            assertEquals(pass, (sport == 2 ? ActivityRaceInfo_L_New.class : ActivityRaceInfo_Z_New.class).getName(), race.getComponent().getClassName());
+            assertEquals(pass, raceId, race.getIntExtra("race_id", 0));
         }
     }
 
     @Test
     public void goalBannerShowsOnlyOffTheMainScreen() throws Exception {
         Activity main = main();
-        String goal = "{\"push_type\":\"goal\",\"race_id\":\"77\",\"host_name\":\"Home FC\",\"guest_name\":\"Away FC\"}";
-        push(MessageReceiver.ACTION_RECEIVED_IN_APP, goal);
+        push(MessageReceiver.ACTION_RECEIVED_IN_APP, goalPush(77, "Home FC", "Away FC"));
         // With the main screen in front, the in-app goal push is expected to leave its banner
         // hidden.
         assertEquals(View.GONE, main.findViewById(R.id.layout_push).getVisibility());
@@ -97,9 +125,17 @@
         // about screen opens, as leaving it would do.
         getInstrumentation().callActivityOnPause(main);
         Activity other = open(aboutUs);
-        push(MessageReceiver.ACTION_RECEIVED_IN_APP, goal);
-        // The same push, received while another screen is in front, must show that screen's
+        View banner = other.findViewById(R.id.layout_push);
+        // No banner may be up yet, so the one seen below is there because of its push.
+        assertNotEquals(View.VISIBLE, banner.getVisibility());
+        push(MessageReceiver.ACTION_RECEIVED_IN_APP, goalPush(78, "North FC", "South FC"));
+        // A goal push received while another screen is in front must show that screen's
         // layout_push.
-        assertEquals(View.VISIBLE, other.findViewById(R.id.layout_push).getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // It names the teams of this push, not those of the one that came in on the main screen.
+        assertTrue(bannerNames(banner, "North FC"));
+        assertTrue(bannerNames(banner, "South FC"));
+        assertFalse(bannerNames(banner, "Home FC"));
+        assertFalse(bannerNames(banner, "Away FC"));
     }
 }
